Changing the pose image size today means every caller has to copy the current step into nOldSize, bump nSize, clamp it to 0..2 and refresh the pager by hand. A value outside that range is not an error: it quietly snaps the image back to full size. The adapter should offer one call that moves to a size step, keeps it in range and refreshes the pages so they animate from the previous size.

The adapter keeps two public ints, nSize and nOldSize. Their comment says 0 is full size, 1 is 95% and 2 is 90%, and that any other value leaves that end of the animation at 100%. Nothing in the adapter ever writes them except the constructor. The camera screen drives them directly: it sets nOldSize = nSize, increments or decrements nSize, clamps it against 2 or 0, and presumably then calls notifyDataSetChanged so the pages rebuild and replay the scale animation. That sequence is repeated at each place the size changes. Any site that forgets a step breaks quietly. A missing clamp makes the image jump to full size, and a missing nOldSize update makes the animation start from a stale scale.

What I want is a SetSize method on the adapter that takes the target step and does the whole sequence. It clamps the step into 0..2, records the current step as nOldSize, stores the new step and calls notifyDataSetChanged. I also want a StepSize companion that takes a delta, because the existing callers think in "one size smaller" and "one size larger". It only forwards nSize plus the delta to SetSize, so there is a single place that clamps. Both return whether the step actually changed. That lets a caller update its own state without re-deriving it, for example by disabling a button at the limit.

I considered putting the clamp inside the animation code instead. That would change what a direct write to nSize means today, because out-of-range values currently mean 100%. The caller also assigns nSize = 0, 1 and 2 directly. So the fields stay public and keep their current meaning, and only the new methods clamp. Existing call sites compile and behave exactly as before and can move over one at a time. I also thought about skipping the refresh when the step does not change. But then nOldSize would keep an older value, and the next rebuild for some other reason, such as a new play item, would replay a stale animation. So SetSize always records the current step as nOldSize and always refreshes, and only the return value reports whether anything moved.

Two examples show the difference. With nSize at 2, a caller that writes nSize = 3 directly gets a target scale of 1f, so the image springs back to full size. StepSize(1) instead clamps to 2, sets nOldSize to 2 and returns false, and the rebuilt pages animate from 0.9 to 0.9, which is a visual no-op. With nSize at 0, SetSize(1) sets nOldSize to 0 and nSize to 1, returns true, and the pages scale from 1.0 to 0.95. Negative input such as StepSize(-1) from 0 clamps to 0 and returns false.

The field comment needs a sentence pointing at SetSize, and it should say that direct writes still need a manual refresh. A test should check that SetSize(-5) and SetSize(7) land on 0 and 2, that nOldSize always holds the prior step, and that the return value is false at the limits and true otherwise.

@@ -30,7 +30,8 @@
     
     /**
      * Scale steps: 0 is full size, 1 is 95% and 2 is 90%. Any other value leaves that end of the
-     * animation at 100%.
+     * animation at 100%. SetSize and StepSize clamp to these steps, keep nOldSize in step and
+     * refresh the pages. Direct writes to the fields still work but need notifyDataSetChanged.
      */
     public int nSize = 0;
     public int nOldSize = 0;
@@ -42,6 +43,26 @@
        mLayoutInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );     
        arrVuse = new ArrayList<View>();
        nSize = 0;
+    }
+    /**
+     * Moves the pose image to the given scale step, clamped to 0..2. The current step becomes
+     * nOldSize, so the rebuilt pages animate from the previous scale to the new one.
+     * Returns true when the step actually changed.
+     */
+    public boolean SetSize( int nNewSize )
+    {
+        if (nNewSize < 0) nNewSize = 0;
+        if (nNewSize > 2) nNewSize = 2;
+        boolean bChanged = nNewSize != nSize;
+        nOldSize = nSize;
+        nSize = nNewSize;
+        notifyDataSetChanged();
+        return bChanged;
+    }
+    // Moves the scale step by nDelta, e.g. 1 for one size smaller, -1 for one size larger
+    public boolean StepSize( int nDelta )
+    {
+        return SetSize( nSize + nDelta );
     }
     public void InitData( JSONArray jsArrBanner,JSONObject jsPriv )
     {
